When a user has exactly two accounts of the same kind, both demo or both real, the account button shows only the demo or real label. It therefore reads the same whichever account is selected. The button should also show the selected account's login in that case, so the user can tell which account is active. All other account combinations should keep their current text.

The button text is the demo or real label for `selectedAccount`, plus a space and the login when `accounts.size > 2`. The size check assumes that with two accounts the label alone is enough. That holds for one demo and one real account, but nothing in the expression checks that the two accounts differ in `isDemo`. When they match, both produce the same string, and the colour cannot help either, because `accountButtonColor` is also chosen from `selectedAccount.isDemo`.

Take two real accounts with logins 1001 and 1002, and suppose the real label resolves to "Real". Today the text is "Real" with either one selected, since 2 is not greater than 2. With the new rule it is "Real 1001" or "Real 1002". For a real account 1001 next to a demo account 2001, the rule finds no other account with the same `isDemo`, so the text stays "Real" or the plain demo label, as it is now.

The simplest alternative is to lower the bound to `accounts.size > 1`, but that would also add a login to the mixed pair, where the label already separates the accounts, and would lengthen a button text that works. I also don't want to drop the size check and rely on the kind alone: with three accounts, one real and two demo, selecting the real one would then lose the login it shows today. So I make the decision depend on the count: never for zero or one account, a comparison of kinds for two, and always for more. That is enough logic to deserve its own function, `isLoginNeeded`, while the string expression keeps its present shape and separator.

For two accounts I look for one whose `id` differs from the selected one and whose `isDemo` matches. Account status plays no part: an account that is not ACTIVE still belongs to the user, and the label would be just as ambiguous next to it. The list and the selection arrive as separate arguments, so they may briefly disagree during an update. If the selected account is missing from a list of two, any account of its kind in that list triggers the login, which still names the selected account correctly. Handling sizes 0 and 1 explicitly means a lone account never gains a login, even during such a mismatch.

The comment above the text says that with two accounts the label stands alone, so it has to be rewritten with the rule. The constructor is unaffected, so the view model and the generated injection code that use this handler need no change. Tests should pin down two real accounts and two demo accounts with each one selected, a mixed pair in both directions, a matching pair whose other account is not ACTIVE, a single account, and three accounts of mixed kinds, where the login must still appear for every selection.

@@ -45,15 +45,15 @@
         accounts: List<Account>,
         selectedAccount: Account,
     ): AccountSettingsWidgetState {
-        // The login is added only when there are three or more accounts: with 3 accounts the text
-        // is the demo or real label, a space and the login; with 2 it is the label alone.
+        // The text is the demo or real label, followed by a space and the login when the label
+        // alone does not identify the account: with 3 or more accounts, or with 2 of the same kind.
         val accountButtonText = resourcesInteractor.getString(
             if (selectedAccount.isDemo) {
                 R.string.fbs_2_0_account_switcher_button_demo
             } else {
                 R.string.fbs_2_0_account_switcher_button_real
             }
-        ) + if (accounts.size > 2) " ${selectedAccount.login}" else ""
+        ) + if (isLoginNeeded(accounts, selectedAccount)) " ${selectedAccount.login}" else ""
 
         // Holds a reference to a colour property, not a resolved colour value.
         val accountButtonColor = if (selectedAccount.isDemo) {
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Tells whether the demo or real label alone would leave it unclear which account is selected.
+     *
+     * The status of the other account does not matter: an account that is not ACTIVE still belongs
+     * to the user and can be confused with the selected one.
+     */
+    private fun isLoginNeeded(
+        accounts: List<Account>,
+        selectedAccount: Account,
+    ): Boolean = when (accounts.size) {
+        // There is no second account to confuse the selected one with.
+        0, 1 -> false
+        // One demo and one real account are already told apart by the label.
+        2 -> accounts.any {
+            it.id != selectedAccount.id && it.isDemo == selectedAccount.isDemo
+        }
+        else -> true
+    }
+
+    /**
      * Each state value, current and later, is mapped to `StateUpdated`, so the widget follows
      * repository changes for as long as the returned flow is collected.
      */
